The scoring tests check scene time only under a warp: a 0.5 warp over 6 real seconds should give about 3 scene seconds. Nothing checks that scene time keeps to real time when there is no warp, or after slow motion ends or a warp is lifted. A scene clock that always ran at half speed would pass. I want the time-warp coverage to pin the unwarped baseline and show that scene time scales with the warp value. I also want it to show that time returns to full speed both after slow motion and after warping back to 1.

The time-warp test, changeTimeWarpsSceneTimeButNotItsRamp, starts a game and calls mEngine.ChangeTime(1, 1, 0.5f). It ticks 1.1 seconds and asserts that EngineAXL.mTimeWarpValue is exactly 0.5. It then reads PlayerSystem.mSecondsElapsed, ticks 6 real seconds, and expects the scene clock to have moved by 3 with a tolerance of 0.61. The second half starts a timed slow motion with ChangeTime(1, 1, 0.2f, 1). It checks that inProgressSlowMotion is set and the warp is below 1 after half a second. After 1.6 more seconds it checks that the flag is clear and the warp is back at exactly 1.

That is the only place the file relates the warp value to elapsed scene seconds, and it does so at a single point. The assertion of 3 scene seconds proves the clock runs at half speed while the warp is 0.5. It does not prove the warp caused that. If the scene clock ran at half speed all the time, or if mSecondsElapsed were scaled twice somewhere, the check would still pass. The same is true of the slow-motion half. It shows the warp value returning to 1, but not that scene seconds follow it back to real time. The bar-speed checks in the power-up test have the same gap, since they compare against PlayerSystem.mCurrentBarSpeed, which moves with the same clock.

What is missing is a baseline and a second point on the line. The baseline is 6 real seconds with no warp giving about 6 scene seconds. A second warp value would show the relation is proportional. A check after each way of leaving a warp would show the clock recovers. The aim is for the time tests to prove that scene seconds follow the warp, not just that one warp value gives one answer.

Every new check needs the same three steps: read mSecondsElapsed, tick, subtract. The existing test already writes them out by hand once. Repeating that with a local variable in every case would make the assertions hard to read. So I will add a small private helper to the class. It takes the real seconds to tick and returns how far the scene clock moved. It declares throws Exception because tick is called from tests that all declare it, and I do not want to assume anything narrower about tick. The existing 3-second check moves onto it and keeps its values and tolerance. The read, tick and subtract are the same steps, just in one place. The comment above it still holds.

I could extend the existing test instead, asserting a 1:1 baseline before its first ChangeTime call. But its name and shape are about a warp and its ramp. A baseline at the start would mix two claims. If the baseline failed, the warp checks after it would never run. I prefer separate tests. The first plays and checks that inProgressSlowMotion is false and mTimeWarpValue is exactly 1 after play(). It then expects sceneSeconds(6) to be 6 within 0.61. The second loops over the warps 0.25, 0.5 and 0.75. For each it calls ChangeTime(1, 1, w), ticks 1.1 seconds as the existing test does, asserts the warp value is exactly w, and expects 6 times w scene seconds within the same tolerance.

For the scaling loop, 0.25 should give 1.5 scene seconds, 0.5 should give 3 and 0.75 should give 4.5. The gaps between those targets are 1.5. That is more than twice the 0.61 tolerance, so one warp value cannot pass for a neighbouring one. Under the current lines the half-speed clock above passes the only check there is. Under the new lines it fails four times. The baseline sees about 3 where it expects 6. The 0.25 warp sees about 3 where it expects 1.5, which is outside 0.61.

Inside the loop, each ChangeTime call starts from the warp the previous step left, not from 1. The existing test only shows a warp starting at 1. The second argument is probably the value the ramp starts from, in which case the starting warp does not matter. Either way, the existing test shows the ramp is done within 1.1 seconds. Keeping the exact assertion on mTimeWarpValue at each step means that if a ramp from 0.25 to 0.5 did not finish in time, the failure names the warp value. It would not appear as a confusing difference in scene seconds.

The slow-motion half of the existing test gets one more assertion at its end. By then the test has already asserted that inProgressSlowMotion is false and the warp is 1, so another sceneSeconds(6) should come back as about 6. That covers the timed way out of a warp. The untimed way is a new test. It warps to 0.5, confirms the value, calls ChangeTime(1, 1, 1f), ticks 1.1 seconds, asserts the warp is exactly 1 again, and expects 6 scene seconds over 6 real ones. If warping back left a stale factor somewhere, the warp value would read 1 while the clock still ran slow. Only the scene-seconds check would catch that.

A risk is that these statics leak between tests. EngineAXL.mTimeWarpValue and PlayerSystem.mSecondsElapsed are static, and JUnit gives no fixed test order. The baseline test asserts that the warp is 1 right after play() for this reason. If some earlier test left a warp behind and play() does not reset it, the failure points at that directly. Each new test also ends with the warp at 1, as the existing one does, so none of them leaves a warp for the next. The scaling loop is the one exception: it ends at 0.75. Whether play() resets the warp still has to be checked. So I will order the loop as 0.25, 0.5, 0.75, and the baseline test's warp assertion will catch any leak rather than letting it skew a measurement.

The header comment says the third test checks slow motion against elapsed scene seconds and the last one resets the high scores. With three more tests about time it would be wrong, so it will describe the group of time tests. The power-up, achievement and high-score tests keep their lines and assertions, and no existing check gets a wider tolerance or a weaker condition.

Together, the tests should pin down several things. With no warp, scene seconds equal real seconds. Scene seconds are proportional to the warp at three values, with targets far enough apart to tell neighbours apart. The clock returns to full speed both when a timed slow motion expires and when a warp is set back to 1 by hand. All of this uses the one tolerance of 0.61 the file already uses for scene time.

@@ -3,7 +3,8 @@
  * MyGame.mScenePlay and EngineAXL, which play(), tick() and log() from GameRun drive and observe.
  * The first test lands a ball on a bar and has it take that bar's power-up. The second raises the
  * score step by step while watching the OpenFeint log lines. The third checks slow motion against
- * elapsed scene seconds, and the last resets the high-score table.
+ * elapsed scene seconds, with and without a warp, across several warp values and after a warp is
+ * undone, and the last resets the high-score table.
  */
 package com.talmevia.falldown;
 
@@ -73,15 +74,36 @@
 	}
 
 	@Test
+	public void sceneTimeKeepsToRealTimeWithoutAWarp() throws Exception {
+		play();
+		assertFalse(EngineAXL.inProgressSlowMotion);
+		assertEquals(1, EngineAXL.mTimeWarpValue, 0);
+		// With no warp 6 real seconds give about 6 scene seconds, the baseline the warped checks
+		// below are measured against.
+		assertEquals(6, sceneSeconds(6), 0.61f);
+	}
+
+	@Test
+	public void sceneTimeScalesWithTheWarp() throws Exception {
+		play();
+		// Each warp over 6 real seconds should give 6 times the warp in scene seconds: 1.5, 3 and
+		// 4.5, far enough apart that the tolerance cannot mistake one for another.
+		for(final float warp : new float[] {0.25f, 0.5f, 0.75f}) {
+			mEngine.ChangeTime(1, 1, warp);
+			tick(1.1f);
+			assertEquals(warp, EngineAXL.mTimeWarpValue, 0);
+			assertEquals("warp " + warp, 6 * warp, sceneSeconds(6), 0.61f);
+		}
+	}
+
+	@Test
 	public void changeTimeWarpsSceneTimeButNotItsRamp() throws Exception {
 		play();
 		mEngine.ChangeTime(1, 1, 0.5f);
 		tick(1.1f);
 		assertEquals(0.5f, EngineAXL.mTimeWarpValue, 0);
-		final float seconds = PlayerSystem.mSecondsElapsed;
-		tick(6);
 		// A warp of 0.5 over 6 real seconds should give about 3 scene seconds.
-		assertEquals(3, PlayerSystem.mSecondsElapsed - seconds, 0.61f);
+		assertEquals(3, sceneSeconds(6), 0.61f);
 
 		mEngine.ChangeTime(1, 1, 0.2f, 1);
 		tick(0.5f);
@@ -90,6 +112,21 @@
 		tick(1.6f);
 		assertFalse(EngineAXL.inProgressSlowMotion);
 		assertEquals(1, EngineAXL.mTimeWarpValue, 0);
+		// Once the slow motion is over, scene time keeps to real time again.
+		assertEquals(6, sceneSeconds(6), 0.61f);
+	}
+
+	@Test
+	public void warpingBackToOneRestoresRealTime() throws Exception {
+		play();
+		mEngine.ChangeTime(1, 1, 0.5f);
+		tick(1.1f);
+		assertEquals(0.5f, EngineAXL.mTimeWarpValue, 0);
+		mEngine.ChangeTime(1, 1, 1f);
+		tick(1.1f);
+		assertEquals(1, EngineAXL.mTimeWarpValue, 0);
+		// The warp reading 1 is not enough: the scene clock itself must be back to full speed.
+		assertEquals(6, sceneSeconds(6), 0.61f);
 	}
 
 	@Test
@@ -103,4 +140,14 @@
 		// instance's list.
 		assertEquals(0, new HighScores(mGame, 10).getMaxScore(), 0);
 	}
+
+	/**
+	 * Ticks the game for the given real seconds and returns how far PlayerSystem.mSecondsElapsed
+	 * moved meanwhile, which is the scene time those seconds became under the current warp.
+	 */
+	private float sceneSeconds(final float real) throws Exception {
+		final float before = PlayerSystem.mSecondsElapsed;
+		tick(real);
+		return PlayerSystem.mSecondsElapsed - before;
+	}
 }
